Putting the list on a GridLayoutManager breaks the header and footer. The header takes one cell of the first row, and the footer lands in whatever cell follows the last item, so they look like ordinary grid items. A StaggeredGridLayoutManager does the same. Any span size lookup already set on the grid is also asked with wrapper positions, so it is off by one as soon as a header exists.

The header and footer should fill a whole row in grid and staggered layouts. This should hold whether the layout manager is set before or after the adapter. Inner items should keep the span sizes their own lookup gives them, and that lookup should now be asked with inner item positions.

Today XAdapter only maps positions. getItemViewType and getItemCount treat position 0 as the header and `getItemCount() - 1` as the footer, and onCreateViewHolder wraps headView or footView in a GloriousViewHolder. Nothing tells the layout manager that these two rows are special. That is fine on a LinearLayoutManager, where every item is a full row anyway. On a grid it is wrong.

GridLayoutManager asks its SpanSizeLookup how many columns each adapter position takes. The default lookup says 1 for everything. Take a grid with a span count of 3, a header, five inner items and a footer. The wrapper count is 7. Today position 0, the header, sits in column 0, and inner items 0 and 1 share that first row beside it. The footer at position 6 ends up as the first cell of the third row. With the change, the header takes all 3 columns, inner items 0 to 2 fill row two, items 3 and 4 fill row three, and the footer takes row four by itself.

The more serious problem is a custom lookup. Someone who wrote "item 0 is a section title, give it 3 columns" against their own adapter gets called with wrapper positions. With a header present it is off by one and stretches the wrong cell. The lookup has to receive the position the inner adapter understands, which getRealItemPosition already computes.

I wrap whatever lookup is on the grid rather than replacing it. The wrapper answers `grid.getSpanCount()` for header and footer positions. For everything else it delegates to the original lookup with the real position. To make that check reusable, XAdapter gains a small private isHeadOrFoot that mirrors the two branches in getItemViewType. I do not call getItemViewType itself, because that would also ask the inner adapter for its type just to compute a span. The lookup reads the outer adapter field and headView fresh on every call, like the rest of the class. So addHeadView(null) later needs no reinstall: getRealItemPosition then returns the position unchanged, and isHeadOrFoot stops matching 0. If the outer adapter field is null, the lookup simply delegates with the raw position.

Installing the lookup has to work in either order. One option the code suggests is onAttachedToRecyclerView in XAdapter. That only fires when the adapter is attached, though, so a manager set afterwards would keep the plain lookup. Instead I override setLayoutManager to install it, and also install it in setAdapter right after super.setAdapter, using getLayoutManager(). The setAdapter call matters when a caller sets their own lookup on the grid after the manager but before the adapter. Each install then picks up the lookup the caller set most recently.

Installing twice must not stack two shifts. If the manager already holds one of our lookups, the helper unwraps it and wraps its inner lookup again. So setAdapter(rows) followed by setAdapter(other) on the same grid still gives inner positions shifted once, not twice. Without that check the second wrapper would subtract one from a position the first wrapper had already converted.

One edge case is setLayoutManager being reached from RecyclerView's own constructor, when a layout manager is named in XML attributes. At that point the adapter field is still null and the instance initialiser for mDataObserver has not run. The helper touches neither. It only checks the manager type, creates the lookup and sets it, and the lookup reads adapter lazily. A null manager, or a LinearLayoutManager, fails the instanceof check and returns early. Any setAdapter call on a list with no layout manager therefore behaves exactly as now.

StaggeredGridLayoutManager has no lookup. A view is marked full span through its StaggeredGridLayoutManager.LayoutParams. The holder's item view only has those params once the manager has added it, so I override onViewAttachedToWindow in XAdapter. When holder.getItemViewType() is ITEM_TYPE_HEADER or ITEM_TYPE_FOOTER and the params are the staggered kind, it calls setFullSpan(true). For any other manager the params are a different class and nothing happens. Inner items are left alone. The wrapper did not forward this callback to the inner adapter before, and it still does not, so inner adapters see no new calls.

The span index cache needs a note too. The new lookup starts with the default cache setting, off. addHeadView and addFootView already call notifyDataSetChanged on the wrapper, and GridLayoutManager clears its span caches on that. So switching the header on or off rearranges rows correctly without extra work.

This is a behaviour change that callers can notice. A lookup set on the grid used to see wrapper positions and now sees inner positions, and header and footer positions never reach it. That is the point of the change, so the task states it plainly. Header and footer placement in linear lists, item counts, view types and the observer forwarding all stay as they are.

The file header comment describes what the wrapper does, so it gets a sentence about grid and staggered layouts and about the lookup receiving inner positions. The code needs imports for GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support RecyclerView library the file already imports from.

A test should use a 3-column GridLayoutManager with rows a to e, a header and a footer. It should check that the manager's lookup returns 3 for positions 0 and 6 and 1 for positions 1 to 5, with the manager set first in one case and the adapter set first in another. A recording custom lookup set before setAdapter should be asked for position 0 when wrapper position 1 is queried. Calling setAdapter a second time must leave that mapping the same. After addHeadView(null), position 0 should reach the custom lookup as 0. With a staggered manager, an attached header holder should report isFullSpan.

@@ -4,13 +4,17 @@
  * registers mDataObserver on the inner adapter. That observer repeats each inner change on the
  * wrapper, shifting positions by one when a header is present. headView and footView are shared by
  * the wrapper, the observer and the add methods, and are read fresh on each call. Passing null to
- * an add method removes that slot, and the count drops by one.
+ * an add method removes that slot, and the count drops by one. On a GridLayoutManager or a
+ * StaggeredGridLayoutManager the header and footer fill a whole row; a span size lookup already on
+ * the grid keeps deciding inner items and is asked with inner positions.
  */
 package com.dravevel.android.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,48 @@
 
 
 
+
+    /**
+     * Makes the header and footer span a whole row of a GridLayoutManager. The lookup already on
+     * the manager keeps deciding inner items, and is asked with inner positions.
+     */
+    private void applyFullSpan(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // Unwrap our own lookup so that installing it again does not shift positions twice.
+        if (current instanceof HeadFootSpanLookup) {
+            current = ((HeadFootSpanLookup) current).inner;
+        }
+        grid.setSpanSizeLookup(new HeadFootSpanLookup(grid, current));
+    }
+
+    /**
+     * Gives the header and footer the full span count and passes inner positions to the lookup
+     * it wraps. Reads the wrapper and headView on each call.
+     */
+    class HeadFootSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        HeadFootSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter == null) {
+                return inner.getSpanSize(position);
+            }
+            if (adapter.isHeadOrFoot(position)) {
+                return grid.getSpanCount();
+            }
+            return inner.getSpanSize(adapter.getRealItemPosition(position));
+        }
+    }
 
     /**
      * Maps wrapper positions to inner ones: with a 5-item inner adapter, a header and a footer,
@@ -148,6 +194,25 @@
             return headView != null ? position - 1 : position;
         }
 
+        private boolean isHeadOrFoot(int position) {
+            return (headView != null && position == 0)
+                    || (footView != null && position == getItemCount() - 1);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            int type = holder.getItemViewType();
+            if (type != ITEM_TYPE_HEADER && type != ITEM_TYPE_FOOTER) {
+                return;
+            }
+            // A staggered grid only marks full span through the params it gave the view.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
 
     }
 
@@ -162,6 +227,14 @@
         }
     }
 
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The lookup reads the current wrapper on each call, so it works whether the adapter is
+        // set before or after the manager.
+        applyFullSpan(layout);
+    }
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -179,6 +252,8 @@
 
         // super receives the wrapper, or null when the adapter is cleared.
         super.setAdapter(this.adapter);
+        // Picks up a lookup set on the grid after the manager was given to this view.
+        applyFullSpan(getLayoutManager());
 
         if (adapter != null) {
             // Registered on the inner adapter, because the inner adapter is the one its owner
